The tag story list keeps asking for another page until the server returns an empty one, even when its own totals show everything is already loaded. If the server reports more on the page that completes the list, the list makes one extra round trip just to learn there is nothing left, and may show a loading footer for nothing.

Callers that know how many entries they already hold should be able to pass that count. Paging should then stop as soon as the server's total is covered. Callers that pass nothing should see exactly today's behaviour.

The callback parses the tag list response in an AsyncTask. In onPostExecute it sets activity.more from storyData.more, but only when storyData.list is non-null and non-empty. It then stores page_no and, when a list is present, total_count in activity.totalStoryCount, and hands the built rows to _onStoryListResponse. The only way paging stops today is the server's own more flag or an empty page. The response also carries a total_count that this code stores but never uses to decide whether another page exists.

That is the gap. Take a list of 60 entries with the caller already holding 40. A page of 20 arrives with more still true, which can happen if the server sets the flag loosely at the last page boundary. The current line gives more = true && true && true = true, so the activity asks for the next page, gets an empty list, and only then clears more. With total_count at 60 and 60 entries accounted for, that request is avoidable.

The callback cannot know how many entries the activity already holds. It receives only the activity, and the one call site builds it with new TagQinziListCallback(this) next to pageNo + 1. I could guess the loaded count from pageNo times PAGE_SIZE. That breaks as soon as a page comes back short, and the page size is a setting of another class anyway. Reading it from the activity's adapter would reach into code I should not depend on here. The cleanest option is to let the caller say it. I add a second constructor that takes the number of entries loaded before this page. The existing one-argument constructor delegates to it with a sentinel of -1, meaning unknown. The existing call site keeps compiling and keeps its current behaviour, and a caller can opt in by passing a count.

The check itself goes into a small private method, reachedTotal. It returns false whenever the loaded count is unknown (negative), the list is null, or total_count is not positive. Otherwise it compares loadedBefore plus storyData.list.size() against total_count with greater-or-equal. The more assignment becomes storyData.more && hasEntries && !reachedTotal(storyData). So the new rule can only turn more off. It never turns it on when the server said false, and an empty page still clears it as before. I pull the non-empty test into a local hasEntries to keep the line readable. The comment above it is extended so it stays true.

I count storyData.list.size(), not the number of rows that end up in mList. The loop skips null wrappers and wrappers without a story, so mList can be shorter than the list. The server's total_count almost certainly counts entries the way the server returned them, nulls included. The count a caller passes should therefore be entries received, not rows shown. If a caller passes the row count instead, the sum comes out smaller than the real number. reachedTotal then answers false, and we fall back to today's behaviour rather than cutting paging short. I note this on the field so the safe direction is clear.

Edge cases: a total_count of zero or below is treated as unknown. Otherwise a server that omits the total, which probably parses to 0, would stop every list after its first page. A null list makes hasEntries false already, so reachedTotal is not the deciding factor there, but it still guards against the null itself. total_count may be an int or a long in QinziStoryBeanData. I have not checked which, but the comparison and the <= 0 test work for both, since the int operands widen.

Nothing else changes. page_no and total_count are written exactly where they were. The comment saying total_count only updates when a list is present stays accurate. _onStoryListResponse still receives every page, even an empty one. The error and missing-section branches are untouched. onResponse still returns null. The file header gains one sentence describing the option, since it summarises what the callback stores in the activity.

Two examples under the new lines. With loadedBefore 40, a list of 20, total_count 60 and more true: the current code sets more to true, and the new code computes 40 + 20 >= 60, so more becomes false. With loadedBefore 20 and the same page: 20 + 20 = 40, which is below 60, so more stays true as today. With the one-argument constructor, loadedBefore is -1, reachedTotal always returns false, and every input gives the same more as today.

A test should pin down four things. First, the default constructor never changes more compared with the current rule. Second, an exact match between loaded plus page size and total clears more. Third, a sum below the total keeps more as the server set it. Fourth, a non-positive total_count leaves more alone whatever count is passed. It should also check that a page with null wrappers is counted by list size, so the last page of a list containing nulls still stops paging.

Passing the count at the call site is left to the activity, which probably knows its current entry count. Until that happens the behaviour is identical to today.

@@ -3,7 +3,9 @@
  * response off the main thread and keeps only micro-lesson entries. On success it stores the more
  * flag, page number and total count in the activity and passes the story rows to
  * _onStoryListResponse. A missing story section goes to _onStoryResponseData, and a failed parse
- * or nonzero errcode goes to _onResponseError.
+ * or nonzero errcode goes to _onResponseError. A caller that knows how many entries it already
+ * holds can pass that count, and then the more flag is also cleared once the server's
+ * total_count is covered.
  */
 package com.ks.kaishustory.pages.list;
 
@@ -23,10 +25,22 @@
 
 class TagQinziListCallback extends StringCallbackRequestCall {
 
+    // Passed as the loaded count when the caller does not know how many entries it holds.
+    static final int LOADED_UNKNOWN = -1;
+
     final TagQinziListActivity activity;
 
+    // Entries received before this page (including ones later skipped as rows), or
+    // LOADED_UNKNOWN. Passing a smaller number only keeps paging going, never stops it early.
+    final int loadedBefore;
+
     TagQinziListCallback(TagQinziListActivity act) {
+        this(act, LOADED_UNKNOWN);
+    }
+
+    TagQinziListCallback(TagQinziListActivity act, int loaded) {
         activity = act;
+        loadedBefore = loaded;
     }
 
     @Override
@@ -60,9 +74,11 @@
                 if (qinziTagData != null && qinziTagData.errcode == 0 && qinziTagData.result != null) {
                     QinziStoryBeanData storyData = qinziTagData.result.storylist;//微课
                     if (storyData != null) {
+                        boolean hasEntries = storyData.list != null && storyData.list.size() > 0;
                         // An empty page clears more even if the server reports more, so paging
-                        // stops there.
-                        activity.more = storyData.more && storyData.list != null && storyData.list.size() > 0;
+                        // stops there. When the loaded count is known, more is also cleared once
+                        // this page reaches the server's total_count.
+                        activity.more = storyData.more && hasEntries && !reachedTotal(storyData);
                         activity.pageNo = storyData.page_no;
                         List<StoryAblumCampMultiForQinzi> mList = new ArrayList<>();
                         //微课
@@ -94,4 +110,13 @@
         // Results come back through the activity, so null is always returned here.
         return null;
     }
+
+    // True when the entries loaded before this page plus this page's entries cover total_count.
+    // An unknown loaded count or a non-positive total never counts as reached.
+    private boolean reachedTotal(QinziStoryBeanData storyData) {
+        if (loadedBefore < 0 || storyData.list == null || storyData.total_count <= 0) {
+            return false;
+        }
+        return loadedBefore + storyData.list.size() >= storyData.total_count;
+    }
 }
